The answer and conclusion lists on the answer tab can only be worked through the small link buttons above and below them. Someone going through many answers has to move the mouse back and forth for every title change, new answer or removal. The lists should accept the usual shortcuts. Double-clicking an answer, or pressing Enter on it, opens its title editor. Insert adds an answer or a conclusion, and Delete removes the current one. These shortcuts should behave exactly like the buttons, with the same checks and messages, so that they cannot bypass the usage check on answers or the one-title-dialog rule.

Today every button on this tab goes through `actionPerformed`, which compares the event source against the buttons in `buttonPanel` and `conclButtonPanel`. The lists only have a `ListSelectionListener`, through `valueChanged`, which moves `currentAnswer` and `currentConcl` when the selection settles. Nothing listens for mouse clicks or keys on `lb_ANSWERS` or `lb_CONCLUSIONS`. A double click on an answer just selects it twice, and Delete or Insert while a list has focus probably does nothing, because a plain `JList` has no binding for those keys.

Another problem is that the logic behind three of the buttons lives inline in `actionPerformed`. These are the title dialog, the conclusion dialog and the conclusion removal. Only adding and removing answers already have their own methods, `addAnswer` and `removeAnswer`. So a second way to trigger the others would have to copy those blocks, and copying them is exactly how the guards would drift apart. The title block, for example, refuses to open a second dialog while `titleEditDlg` is non-null and prints `STR_TITLE_EDIT_DLG_OPEN`. The add-conclusion block refuses when `currentAnswer` is null and prints `STR_MUST_SELECT_ITEM`.

I first move those three blocks into private methods with unchanged bodies: `openTitleEditDlg`, `openConclusionDlg` and `removeConclusion`. `actionPerformed` then calls them the way it already calls `addAnswer` and `removeAnswer`. The button behaviour stays identical. This includes the ordering in the removal, where the conclusion is marked `REC_DELETE` before `refreshConclusions` rebuilds the list from valid data. The comments that explain that ordering and the one-dialog rule move with the code, so they stay true.

The shortcuts come from one small private inner class. It extends `MouseAdapter` and implements `KeyListener`, and `initialize` registers it on both lists. I prefer this over making the panel itself implement `MouseListener` and `KeyListener`. The panel already implements a long list of interfaces, and adding two more would put eight public, mostly empty callback methods on a class that other code constructs and calls. An inner class keeps the public surface the same, and it can call the outer private methods directly. Inside those methods `this` still means the panel, so `GUISystem.getParentDefWin(this)` and `setConclusionDlgListener(this)` resolve exactly as before.

For the double click I check that the source is `lb_ANSWERS`, that `getClickCount()` is 2 and that the left button was used. I also check where the click landed. `locationToIndex` returns the nearest row even when the click is in the empty area below the last answer. So I compare the point against `getCellBounds(index, index)` and only open the dialog when the click was really on a row. Take a list of three answers. A double click on the second row gives index 1, the point lies inside that cell, and the title dialog opens for that answer. A double click in the blank space under the third row gives index 2 from `locationToIndex`, but the point is outside that cell's bounds, so nothing happens. Under the present code neither click does anything beyond selecting.

The dialog still reads its answer from `lb_ANSWERS.getSelectedValue()`, as the button does. By the second click of a double click, the first click has already changed the selection. That change has also already run `setCurrentAnswer` through `valueChanged`, so the dialog opens for the row that was clicked. If the list were empty, `locationToIndex` would return -1 and the index check stops it.

For keys, I use `keyPressed` and ignore events with any modifier held. That way combinations such as Ctrl or Shift with Delete are left to whatever else may want them. On the answer list, Enter opens the title editor, Insert calls `addAnswer` and Delete calls `removeAnswer`. On the conclusion list, Insert opens the conclusion dialog and Delete removes the current conclusion. Each handled key is consumed so it does not also reach the list's own bindings. `keyReleased` and `keyTyped` stay empty.

The conclusion list gets no double-click action on purpose. `ConclusionDlg` is only used here to create a new conclusion, and there is no dialog for editing an existing one. A double click that silently created a new conclusion would surprise people.

Because the shortcuts call the same methods as the buttons, all the existing guards apply unchanged. Delete on the answer list goes through `removeAnswer`. That still asks `usagePanel.isAnswerUsed` for both the ind and the active answer ind and shows `STR_ANSWER_USED_CHECK_USAGE` when either is in use. Insert goes through `addAnswer`, which still asks for a default title and drops out when the entry dialog is cancelled.

One quirk carries over deliberately. `removeAnswer` and `removeConclusion` act on `currentAnswer` and `currentConcl`, not on the list selection. `setCurrentAnswer` ignores a null selection, and `valueChanged` ignores a null conclusion selection. So after the selection has been cleared, Delete removes the last current item, which is what the button does as well. Changing that would make the shortcut and the button disagree, so I leave it.

Key events only reach a list that has focus, so the shortcuts cannot fire while someone is typing elsewhere on the panel, for example in the country or condition controls. The `cb_DOC_CLASS` branch of `actionPerformed` is not touched. The class comment is extended to say which gestures the lists now accept, since that is the first place a reader looks for the panel's behaviour.

The imports grow by `Rectangle` for the cell bounds and by `KeyEvent`, `KeyListener`, `MouseAdapter` and `MouseEvent`. All of these are in the standard library. Nothing public changes. The constructors, `saveData`, `setAnswers`, `setOAObject`, `removeCountryFromPanel`, `spellCheck` and `spellCheckComplete` keep their signatures and their results, so the editor panel that builds this tab and the existing test keep working as they are.

A test should dispatch events straight to the lists through their listeners. One case builds the panel with an answer that has one valid conclusion and selects that conclusion so `currentConcl` is set. It then sends an unmodified `VK_DELETE` to `lb_CONCLUSIONS`, and checks that the conclusion is marked for deletion and the conclusion model is empty. Another case sends the same key with Ctrl held and checks that nothing changes. A mouse case sends a two-click event below the last row and checks that no title dialog field is set. The answer-list Delete path needs a real usage panel, because the test constructor currently passes null and `removeAnswer` would fail on it just as the button would.

@@ -36,8 +36,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -53,6 +58,9 @@
 
 /**
 * <code>AnswerEditPanel</code> edits the answers of a question and their conclusions.
+* Besides the buttons, the answer list opens the title editor on a double click or Enter,
+* adds an answer on Insert and removes the current answer on Delete. The conclusion list
+* adds a conclusion on Insert and removes the current conclusion on Delete.
 **/
 public class AnswerEditPanel extends EditPanel implements SpellPanelListener, Runnable, ConclusionDlgListener, ListSelectionListener,
 									AppConst, AvalonConst, ActionListener, TitleEditDlgListener {
@@ -218,6 +226,13 @@
 		pb_REMOVE_CONCL.addActionListener(this);
 		lb_ANSWERS.addListSelectionListener(this);
 		lb_CONCLUSIONS.addListSelectionListener(this);
+		
+		/*Mouse and keyboard shortcuts on the lists; they run the same code as the buttons.*/
+		ListInputHandler listInputHandler = new ListInputHandler();
+		lb_ANSWERS.addMouseListener(listInputHandler);
+		lb_ANSWERS.addKeyListener(listInputHandler);
+		lb_CONCLUSIONS.addMouseListener(listInputHandler);
+		lb_CONCLUSIONS.addKeyListener(listInputHandler);
 		cb_DOC_CLASS.addActionListener(this);
 		
 		/*panel layout.*/
@@ -423,56 +438,79 @@
 	**/
 	public void actionPerformed (ActionEvent e) {
 		if (e.getSource() == pb_SET_TITLE) {
-			
-			// Only one title dialog is open at a time. titleEditDlgClosed resets the field so
-			// another can be opened.
-			if (titleEditDlg == null) {
-				Answer answer = (Answer)lb_ANSWERS.getSelectedValue();
-				
-				if (answer != null) {
-					/*Launch the title edit window.*/
-					Vector titles = answer.getTitles();
-					titleEditDlg = new TitleEditDlg(
-						GUISystem.getParentDefWin(this), titles 
-                        , brandInd);
-					titleEditDlg.setTitleEditDlgListener(this);
-                    titleEditDlg.setJoinCountrySelectPanel(countrySelectPanel.getJoinCountrySelectPanel());
-				} else {
-					GUISystem.printBox(GUISystem.getParentDefWin(this), STR_INFO, STR_MUST_SELECT_ITEM);
-				}
-			} else {
-				GUISystem.printBox(GUISystem.getParentDefWin(this), STR_INFO, STR_TITLE_EDIT_DLG_OPEN);
-			}
+			openTitleEditDlg();
 		} else if (e.getSource() == pb_ADD_ANSWER) {			
 			addAnswer();			
 		} else if (e.getSource() == pb_REMOVE_ANSWER) {			
 			removeAnswer();			
 		} else if (e.getSource() == pb_ADD_CONCL) {			
-			if (currentAnswer != null) {
-				conclDlg = new ConclusionDlg(GUISystem.getParentDefWin(this));
-				conclDlg.setConclusionDlgListener(this);
-			} else {
-				GUISystem.printBox(GUISystem.getParentDefWin(this), STR_INFO, STR_MUST_SELECT_ITEM);
-			}
+			openConclusionDlg();
 		} else if (e.getSource() == pb_REMOVE_CONCL) {
-			// Does nothing when no conclusion is selected.
-			if (currentConcl != null) {
-				currentConcl.setDocClass((TypeDocClassRec)
-					TypeList.getInstance().objectFromInd(TypeList.DOCCLASS_IBM_CONFIDENTIAL, TypeList.TYPE_DOCCLASS));
-				
-				// The conclusion is only marked, not removed from the answer. refreshConclusions
-				// rebuilds the list from the answer's valid data, so the mark must come first for
-				// the conclusion to drop out.
-				currentConcl.updateRecStatus(PersistentRec.REC_DELETE);
-				refreshConclusions();
-
-				currentConcl = null;
-			}
+			removeConclusion();
 		} else if (e.getSource() == cb_DOC_CLASS) {
 			if (currentAnswer != null) {
 				currentAnswer.setDocClass((TypeDocClassRec)cb_DOC_CLASS.getSelectedItem());
 			}
 		}	
+	}
+
+
+	/**
+	* Opens the title edit dialog for the selected answer.
+	**/
+	private void openTitleEditDlg() {
+		// Only one title dialog is open at a time. titleEditDlgClosed resets the field so
+		// another can be opened.
+		if (titleEditDlg == null) {
+			Answer answer = (Answer)lb_ANSWERS.getSelectedValue();
+			
+			if (answer != null) {
+				/*Launch the title edit window.*/
+				Vector titles = answer.getTitles();
+				titleEditDlg = new TitleEditDlg(
+					GUISystem.getParentDefWin(this), titles 
+                    , brandInd);
+				titleEditDlg.setTitleEditDlgListener(this);
+                titleEditDlg.setJoinCountrySelectPanel(countrySelectPanel.getJoinCountrySelectPanel());
+			} else {
+				GUISystem.printBox(GUISystem.getParentDefWin(this), STR_INFO, STR_MUST_SELECT_ITEM);
+			}
+		} else {
+			GUISystem.printBox(GUISystem.getParentDefWin(this), STR_INFO, STR_TITLE_EDIT_DLG_OPEN);
+		}
+	}
+
+
+	/**
+	* Opens the conclusion dialog to add a conclusion to the current answer.
+	**/
+	private void openConclusionDlg() {
+		if (currentAnswer != null) {
+			conclDlg = new ConclusionDlg(GUISystem.getParentDefWin(this));
+			conclDlg.setConclusionDlgListener(this);
+		} else {
+			GUISystem.printBox(GUISystem.getParentDefWin(this), STR_INFO, STR_MUST_SELECT_ITEM);
+		}
+	}
+
+
+	/**
+	* Marks the current conclusion for removal and refreshes the conclusion list.
+	**/
+	private void removeConclusion() {
+		// Does nothing when no conclusion is selected.
+		if (currentConcl != null) {
+			currentConcl.setDocClass((TypeDocClassRec)
+				TypeList.getInstance().objectFromInd(TypeList.DOCCLASS_IBM_CONFIDENTIAL, TypeList.TYPE_DOCCLASS));
+			
+			// The conclusion is only marked, not removed from the answer. refreshConclusions
+			// rebuilds the list from the answer's valid data, so the mark must come first for
+			// the conclusion to drop out.
+			currentConcl.updateRecStatus(PersistentRec.REC_DELETE);
+			refreshConclusions();
+
+			currentConcl = null;
+		}
 	}
 
 
@@ -885,4 +923,60 @@
     public void setBrandInd(int brandInd) {
         this.brandInd = brandInd;
     }
+
+
+	/**
+	* Handles mouse and keyboard shortcuts on the answer and conclusion lists. Each shortcut
+	* runs the same method as the matching button, so the same checks and messages apply.
+	**/
+	private class ListInputHandler extends MouseAdapter implements KeyListener {
+
+		public void mouseClicked(MouseEvent e) {
+			// Only a left double click on an answer row opens the title dialog; a click in the
+			// empty area below the last row is ignored.
+			if ((e.getSource() == lb_ANSWERS) && (e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e)) {
+				int index = lb_ANSWERS.locationToIndex(e.getPoint());
+				if (index >= 0) {
+					Rectangle cell = lb_ANSWERS.getCellBounds(index, index);
+					if ((cell != null) && cell.contains(e.getPoint())) {
+						openTitleEditDlg();
+					}
+				}
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// Combinations with modifier keys are left alone.
+			if (e.getModifiers() != 0) {
+				return;
+			}
+			int keyCode = e.getKeyCode();
+			if (e.getSource() == lb_ANSWERS) {
+				if (keyCode == KeyEvent.VK_ENTER) {
+					openTitleEditDlg();
+					e.consume();
+				} else if (keyCode == KeyEvent.VK_INSERT) {
+					addAnswer();
+					e.consume();
+				} else if (keyCode == KeyEvent.VK_DELETE) {
+					removeAnswer();
+					e.consume();
+				}
+			} else if (e.getSource() == lb_CONCLUSIONS) {
+				if (keyCode == KeyEvent.VK_INSERT) {
+					openConclusionDlg();
+					e.consume();
+				} else if (keyCode == KeyEvent.VK_DELETE) {
+					removeConclusion();
+					e.consume();
+				}
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+	}
 }
